When a viewer swipes through live rooms that are paged from the server, the next rows are requested only once the last loaded room is on screen. Paging therefore stops there until the response arrives. The next server page should be requested a few rooms before the end, so that swiping normally continues without a stop. Asking early must not show the same server page twice, and a failed early request must still be retried at the last room. Screens that supply their own list should be asked for more only on the last room, as today.

The trigger for paging sits in `onPageSelected`. It compares `position` with `mLiveList.size - 1`, and only when they are equal and `mNeedLoadMore` is true does it call `loadMore`. The request therefore starts at the moment the viewer has nothing left to swipe to. The existing comment confirms this: the user can page on only after the rows are appended and `notifyDataSetChanged` raises the count. On a slow connection, that is a dead end in the middle of a feed that still has rooms.

A concrete case is a list of 11 rooms, so the last position is 10. Under the present condition, selecting positions 7, 8 and 9 does nothing, and selecting 10 sends the request. I want position 7 to send it already, which gives the response three more swipes to arrive. With a distance of 3, the new condition is `position >= lastPosition - mPreloadDistance`, which is 7 >= 7 here, while position 6 still does nothing. I keep the distance as a field next to `page` and `limit`, because it is the same sort of paging setting.

The simplest approach would be to widen the equality check and call `loadMore` as it stands. That is wrong for two reasons. First, positions 7, 8 and 9 would each send a request for the same `page`, because `page` advances only after a response with a non-null list. Second, `loadMore` also serves the path where the launching screen owns the list, and there it posts a `RefreshEvent` instead of calling the server. Several posts in a row could make that screen load several times, and I have no request number with which to recognise a repeated reply.

So `loadMore` takes a Boolean, `early`, that says whether the call comes from before the last room. On the event path an early call returns without posting, and the last room posts exactly what it posts today. On the server path an early call goes ahead at most once for each size of `mLiveList`. Callers that open a room by id alone, such as `ItemClickListener`, leave `need_load_more` at its default of true and take the server path, so they benefit. Callers that pass false for it still get no paging from here, because the `mNeedLoadMore` check stays around both branches.

I considered remembering the requested page number instead of the list size. The size is the better key when the server has run out of rooms. A non-null but empty list advances `page` without adding any rows, so a key based on `page` would allow a fresh early request on each of the next selections. With the size as the key, 11 rooms stay 11 rooms, and the early request is not repeated. Since `mLiveList` is never empty when a page is selected, 0 is a safe starting value for `mPreloadedSize`.

An in-flight flag is the other obvious choice. It would have to be cleared on failure as well as on success, and the callback here overrides only `success`. If I missed a failure, the flag would stay set and paging would stop for good. I prefer a scheme that needs no failure signal: the last room always sends its request, whether or not an early one was sent. If the early request failed, `page` has not moved, so the last room asks for the same page again and acts as the retry.

That leaves an overlap. If the viewer reaches position 10 while the early request for page 2 is still pending, a second request for page 2 goes out, and both responses may succeed. I therefore store `page` in `requestPage` when the request is sent, and `success` returns at once when the two no longer match. The first response moves `page` to 3, so the second response, which belongs to page 2, is dropped before any rows are appended. The cost is one redundant request in that case, which I accept in exchange for a reliable retry.

The same check closes a gap that exists today. With 11 rooms, selecting 10, going back to 9 and selecting 10 again before the response arrives sends page 2 twice, and nothing in `success` tells the two responses apart, so the rooms of page 2 end up in the list twice. With the new check only the first of them counts.

One small difference remains when the server has no more rooms. The early request may already have received an empty list and advanced `page`, so the last room asks for the page after it. Repeated visits to the last room already step through empty pages in this way, so I leave that alone.

A test should pin down four things. With 11 rooms, position 6 sends nothing, and position 7 sends one request that positions 8 and 9 do not repeat. Position 10 sends a request even after an early one. Two successful responses for the same page add its rows once. On the event path, positions 7 to 9 post nothing and position 10 posts one `RefreshEvent`.

@@ -4,7 +4,8 @@
  * setData takes a cached list from DataSave when a refresh event name is set or live_id is 0.
  * Otherwise it fetches one room by id, then pages of the room list from the server. Selecting the
  * last page calls loadMore, which either asks the launching screen for more rows over EventBus
- * (answered in dealDataEvent) or requests the next server page. mPageReferenceMap lets refreshUi
+ * (answered in dealDataEvent) or requests the next server page. Server pages are also requested
+ * early, a few rooms before the last one. mPageReferenceMap lets refreshUi
  * and the login handler reach the fragment on screen.
  */
 package com.dy.njyp.mvp.ui.activity.live
@@ -99,10 +100,23 @@
 
     /**
      * Advances only after a response with a non-null list, so a failed or empty request is retried
-     * with the same page; each request asks for limit rows.
+     * with the same page; each request asks for limit rows. A response whose page number has
+     * already been passed is dropped.
      */
     private var page = 1
     private var limit = 10
+
+    /**
+     * How many rooms before the last one the next server page is requested. With 11 rooms and a
+     * distance of 3, positions 7 to 9 request it early; position 10 is the last page.
+     */
+    private val mPreloadDistance = 3
+
+    /**
+     * Size of mLiveList when the latest early request was sent, 0 if there was none. Only one early
+     * request is sent per size, so paging back and forth near the end does not repeat it.
+     */
+    private var mPreloadedSize = 0
 
     override fun onCommon() {
         super<CommonContract.View>.onCommon()
@@ -202,11 +216,15 @@
                 // Drag listening is on only at the two ends. With 5 rooms, positions 0 and 4 turn
                 // it on and 1 to 3 turn it off; with a single room, position 0 is both ends.
                 mViewPager.setShouldListenDrag(position == 0 || position == mLiveList.size - 1)
-                // Reaching the last page asks for more rows. After the rows are appended,
-                // notifyDataSetChanged raises getCount and the user can page on.
-                if (position == mLiveList.size - 1) {
-                    if (mNeedLoadMore) {
-                        loadMore()
+                // Coming close to the last page asks for more rows early, and reaching it always
+                // asks, which also retries an early request that failed. After the rows are
+                // appended, notifyDataSetChanged raises getCount and the user can page on.
+                if (mNeedLoadMore) {
+                    val lastPosition = mLiveList.size - 1
+                    if (position == lastPosition) {
+                        loadMore(false)
+                    } else if (position >= lastPosition - mPreloadDistance) {
+                        loadMore(true)
                     }
                 }
             }
@@ -364,13 +382,19 @@
     private fun getLiveListData() {
         // Sends live_id along with the page number and size; rows are appended after the current
         // ones.
-        RetrofitRequest.getLiveList(page, limit, live_id!!)
+        val requestPage = page
+        RetrofitRequest.getLiveList(requestPage, limit, live_id!!)
             .subscribe(object :
                 Callbackbserver<BaseResponse<ApiReturnResultBean<LiveBean>>>(
                     this@LiveActivity,
                     BaseResponse::class.java
                 ) {
                 override fun success(response: BaseResponse<ApiReturnResultBean<LiveBean>>) {
+                    // An early request and the one from the last page can ask for the same page;
+                    // only the first response is used.
+                    if (requestPage != page) {
+                        return
+                    }
                     val list = mutableListOf<LiveBean>()
                     if (response.data?.data != null) {
                         for (bean in response.data?.data!!) {
@@ -399,13 +423,26 @@
         }
     }
 
-    private fun loadMore() {
+    /**
+     * early is true when the call comes from a page shortly before the last one. Only server paging
+     * acts on such a call; the launching screen is asked on the last page alone, because a repeated
+     * reply from it could not be recognised.
+     */
+    private fun loadMore(early: Boolean) {
         // Uses the same condition as setData. It posts a RefreshEvent under mRefreshEvent so the
         // launching list loads its next page, and the new rows arrive through dealDataEvent.
         if(!mRefreshEvent.isNullOrEmpty() || live_id == 0) {
-            EventBus.getDefault()
-                .post(MessageEvent<RefreshEvent?>(mRefreshEvent, RefreshEvent()))
+            if (!early) {
+                EventBus.getDefault()
+                    .post(MessageEvent<RefreshEvent?>(mRefreshEvent, RefreshEvent()))
+            }
             return
+        }
+        if (early) {
+            if (mPreloadedSize == mLiveList.size) {
+                return
+            }
+            mPreloadedSize = mLiveList.size
         }
         getLiveListData()
     }
